The web page screen forgets where the user is whenever the activity is recreated, for example after rotation, after a configuration change, or when the system kills the process in the background. The screen starts over at the "url" extra. Any page the user navigated to is lost, along with the back history that back-press relies on.

After recreation, the screen should bring back the page and its navigation history. It should fall back to the "url" extra only on a fresh start or when nothing usable was saved. The header title should still come from the "title" extra.

The activity builds a WebView in onCreate, turns on JavaScript and DOM storage, and installs a default chrome client and web client. Nothing is loaded at that point. Subclasses call loadPage at the end of their own onCreate, after they have swapped in their own handler or client. loadPage reads the "title" extra into the header and then calls webView.loadUrl with the "url" extra. Because of that split, every trip through onCreate ends in a fresh loadUrl of the starting address. The savedInstanceState bundle is passed up to super and otherwise ignored. The activity also never puts anything about the WebView into the outgoing state.

That is the weakness. onBackPressed already treats the page's own history as something the user cares about: it steps back in the WebView before it closes the screen. Yet that history does not survive the most common kind of recreation. Take a user who opens the screen on page A, follows a link to page B, and rotates the device. Today the new instance loads A again, the WebView history holds only A, and the next back-press closes the screen instead of returning to A.

WebView already provides the tools for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list. I will override onSaveInstanceState and put the saved WebView state under a private key in the outgoing bundle. I only do that when saveState returns a non-null list with at least one entry. A screen that is saved before any page has loaded therefore stores nothing. In onCreate I pull that nested bundle out of savedInstanceState and keep it in a field. I do not restore it right away.

Holding the restore until loadPage is deliberate. Both subclasses replace the chrome client or the web client after super.onCreate returns and before they call loadPage. If I restored inside onCreate, the first restored page could start loading while the default CallbackWebViewClient is still attached, before a subclass's own client is in place. Restoring inside loadPage keeps the existing order: clients are installed first, then content loads. It also means the subclasses need no change at all, since they already call loadPage at the right moment.

The other option the code suggests is to skip saveState and store only the current URL, then pass that to loadUrl. That would bring back page B in the example, but the history would still be just B, so back would close the screen instead of going to A. It also drops the form of state that WebView itself manages. Using saveState/restoreState keeps the whole back list, which is exactly what onBackPressed walks.

Inside loadPage the title handling stays first and unchanged, so the header still shows the "title" extra on both fresh starts and recreations. After that, a small private helper takes the pending bundle and clears the field. It returns false when there is nothing to restore. Otherwise it calls restoreState and reports success only when the returned list is non-null and not empty. On success loadPage returns without touching the URL. On failure it falls through to the current code path and loads the "url" extra exactly as today. Clearing the field before the attempt means a second loadPage call on the same instance behaves as a fresh load, not a repeated restore. A restoreState that gives back nothing usable never leaves the screen blank when a URL is available.

Edge cases. On a fresh start savedInstanceState is null, the field stays null, and behaviour is byte-for-byte what it is now. When the saved bundle exists but holds no web state, getBundle returns null and the same holds. When the "url" extra is empty but history was saved, the new code restores the history, where today it would show an empty page. That is the intended improvement, not a regression. onActivityResult, onBackPressed and onDestroy are untouched. The adapter still receives activity results, and after a restore back now has real history to step through. The class comment currently says loadPage loads the "url" extra unconditionally, so it needs to mention the restore case.

As a concrete check, start with url = A and title = "Help". The user navigates to B and rotates. Under the present lines the header reads "Help", the WebView loads A, canGoBack is false, and back finishes the activity. Under the new lines the header reads "Help", restoreState brings back the list [A, B] with B current, canGoBack is true, and the first back-press shows A. Open the same intent fresh and both versions load A with the title "Help".

A test should pin down a few things. Recreating the activity after navigating keeps the current page and the back history. A fresh launch still loads the "url" extra. A recreation before any page had loaded still falls back to the "url" extra. The title comes from the extra in every case. One thing probably needs checking: that BaseActivity does not already override onSaveInstanceState with a wider visibility than protected. I call super first, so whatever it stores is kept.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,14 +18,18 @@
 
 /**
  * Web page screen: a header and a WebView. loadPage shows the "title" extra in the header and
- * loads the "url" extra. Until a subclass sets its own, the page uses a CallbackWebViewClient and
- * a WebViewAdapter over a DefaultWebViewHandler. Activity results go to the adapter, and back
- * goes back in the page's history first.
+ * loads the "url" extra, unless the activity is being recreated with saved page history, in
+ * which case that history is restored instead. Until a subclass sets its own, the page uses a
+ * CallbackWebViewClient and a WebViewAdapter over a DefaultWebViewHandler. Activity results go
+ * to the adapter, and back goes back in the page's history first.
  */
 public class BaseWeViewbActivity extends BaseActivity {
+    private static final String KEY_WEB_STATE = "web_view_state";
+
     protected BlueHeaderView header;
     protected WebView webView;
     private WebViewAdapter adapter;
+    private Bundle savedWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,10 @@
         WebViewHandler handler = new DefaultWebViewHandler(this);
         setHandler(new WebViewAdapter(handler));
         setWebClient(new CallbackWebViewClient(handler));
+
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     public void setHandler(WebViewAdapter adapter) {
@@ -57,9 +66,32 @@
         if (!TextUtils.isEmpty(title)) {
             header.setTitle(title);
         }
+        if (restoreWebState()) {
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    private boolean restoreWebState() {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(KEY_WEB_STATE, state);
         }
     }
 
